When the query for a car model's related zone fails, the post list on that page is stuck. Every later request for the list only hands the view an empty result marked as not finished, because there is no zone id to use, and nothing tries the zone again until the zone section itself is reloaded.

A list request made after a failed zone query should load the zone again and then continue with the posts that were asked for. If the zone query fails once more, the list should show its usual error with a working retry. Requests made before any zone query has failed, or for a model without a zone, should behave as they do today.

The list depends on the zone: when `zoneInfo` or its `id` is null, `fetchMomentList` falls into the `kotlin.run` branch and calls `view.displayZoneListInfo(null, false)`. That single answer covers several different situations. The zone may never have been queried, the query may still be running, the model may have no zone, or the query may have failed. Only the failed case can be repaired by trying again, and the branch cannot tell it from the others.

The failure itself leaves no trace in the presenter. `onFailure` calls `view.displayZoneSectionError()` and returns, so `zoneInfo` keeps the value it had, which is null on a first load. `KtMotorIndexFragment` and `KtMotorZoneFragment` call both `fetchZoneInfo(true)` and `fetchMomentList("")`, so a list request after a failed zone query is an ordinary sequence. Today it achieves nothing, and since the second argument is the end-of-list flag, the view is told that the list is not finished although nothing was requested.

I want to record the failure in a private Boolean, `zoneQueryFailed`, and read it only in the branch where the id is missing. Querying the zone whenever the id is null would need no flag, but a model without a zone would then loop: the query succeeds with null, the follow-up list request finds no id, and the query starts again. With the flag, a successful but empty answer ends in `displayZoneListInfo(null, false)`, exactly as it does now.

Calling `fetchZoneInfo(true)` from that branch is tempting, but it falls short in two ways. It always continues with an empty `lastId`, whereas the list request may carry a real one. It also reports failure only through `displayZoneSectionError`, so the list request that started the query would get no answer of its own. I therefore move the query into a private `queryZone` that takes one action for success and one for failure. `fetchZoneInfo` passes only a success action, so its callers still get the section error alone when it fails. The list branch passes `fetchMomentList(lastId)` for success and `displayZoneListError` for failure, with a retry that repeats the same list request.

Take `fetchZoneInfo(true)` failing, followed by `fetchMomentList("")`. Under the present lines the view gets `displayZoneSectionError()` and then `displayZoneListInfo(null, false)`, and each further `fetchMomentList("")` gives the same pair of arguments again. Under the new lines the second call starts a zone query. If that query returns a zone whose id is 7, the view gets `displayZoneSectionInfo` with that zone, and `fetchMomentList("")` runs again with id 7 available. If it fails, the view gets `displayZoneSectionError()` and then `displayZoneListError(mPage, …, "")`, whose retry queries the zone once more.

The flag is cleared when a query starts, not when it succeeds. A second list request that arrives while the recovery query is running then sees false and gets the old empty answer, so scrolling cannot pile up zone queries. If a later reload fails while an earlier zone is still stored, the flag becomes true, but the list keeps using the stored id because the branch is reached only when the id is missing. `mPage` is read when the failure arrives, so the error carries the page that is current at that moment.

One difference is visible to the view: after a failed zone query, the answer to a list request now comes when the network call ends instead of immediately. Both outcomes of the query still give the list an answer, so a loading indicator should not be left hanging, though how the fragments handle that indicator still has to be checked. The section also updates on recovery, which is right because its error is out of date by then.

A test with a mocked zone API should pin down four cases. A failure followed by a list request with `lastId` "12" must query the zone and continue with "12". A second failure must reach `displayZoneListError` with "12". A successful null zone must give `displayZoneListInfo(null, false)` without another query. A plain `fetchZoneInfo(true)` failure must not touch the list at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a car model's related zone and pages through that zone's posts, with ads merged into the
  * list. fetchZoneInfo queries the zone for goodId, stores it in zoneInfo and can then start
- * fetchMomentList; fetchMomentList does nothing useful until zoneInfo has an id. Paging state is
+ * fetchMomentList; fetchMomentList needs the id in zoneInfo, and when that is missing because the
+ * last zone query failed, it queries the zone again first. Paging state is
  * shared through mPage and filterEssayIds: each response's extra supplies the ids sent with the
  * next request, and page 1 clears them. fetchCarAuthList runs independently, and bindAd connects
  * the ad loader to the list.
@@ -38,10 +39,15 @@
 ) : BasePresenter<MotorZoneContract.View>(view), MotorZoneContract.Presenter {
 
     /**
-     * Written only by fetchZoneInfo's success; its id decides whether fetchMomentList requests
-     * anything.
+     * Written only by queryZone's success; its id decides whether fetchMomentList can request
+     * the posts.
      */
     private var zoneInfo: MotorRelatedZoneEntity? = null
+    /**
+     * True from a failed zone query until the next one starts. It separates a zone that could not
+     * be loaded from a model that has none, so that only the former is queried again.
+     */
+    private var zoneQueryFailed = false
     /**
      * Page sent to the zone list request and the ad request; nothing in this class changes it.
      * When it is 1, fetchMomentList clears the filter ids, sets the ad start index and asks the
@@ -154,31 +160,50 @@
             }
 
         }?: kotlin.run {
-            // Reached when zoneInfo or its id is null; the view gets no data and false.
-            view.displayZoneListInfo(null, false)
+            // Reached when zoneInfo or its id is null.
+            if (zoneQueryFailed) {
+                // The list waits for the zone and then continues with the same lastId.
+                queryZone({ fetchMomentList(lastId) }, {
+                    view.displayZoneListError(mPage,{fetchMomentList(lastId)},lastId)
+                })
+            } else {
+                // Not loaded yet, or the model has no zone; the view gets no data and false.
+                view.displayZoneListInfo(null, false)
+            }
         }
 
     }
 
     /**
-     * zoneInfo is stored before fetchMomentList runs because that method reads it; the follow-up
-     * call uses an empty lastId and the current mPage.
+     * The follow-up call uses an empty lastId and the current mPage. On failure only the zone
+     * section shows an error; no list request is made.
      */
     override fun fetchZoneInfo(loadMoments: Boolean) {
+        queryZone({ if (loadMoments) fetchMomentList("") })
+    }
+
+    /**
+     * Queries the zone for goodId and updates the zone section. zoneInfo is stored before
+     * afterSuccess runs because fetchMomentList reads it.
+     */
+    private fun queryZone(afterSuccess: () -> Unit, afterFailure: () -> Unit = {}) {
+        // Cleared at the start, so list requests made meanwhile do not start another query.
+        zoneQueryFailed = false
         ZoneApi.Factory.getApi().queryMotorModelZone(goodId, IUserInfoHolder.userInfo.takeIf { it.hasLogin() }?.uid)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<MotorRelatedZoneEntity?>() {
                     override fun onFailure(t: RetrofitException?) {
                         super.onFailure(t)
-                        // Only the zone section shows an error; no list request is made.
+                        zoneQueryFailed = true
                         view.displayZoneSectionError()
+                        afterFailure()
                     }
 
                     override fun onSuccess(t: MotorRelatedZoneEntity?) {
                         super.onSuccess(t)
                         zoneInfo = t
                         view.displayZoneSectionInfo(t)
-                        if (loadMoments) fetchMomentList("")
+                        afterSuccess()
                     }
                 })?.let { addDisposable(it) }
     }
